The Parameters tab for rectangles and ellipses tells the user almost nothing about what the shape covers on the chart. Apart from the two corner anchors, it only shows width and height in screen pixels, and those change with zoom and scroll. Someone marking a range wants to know how far apart the two corner prices are and how much time the shape spans. Both tabs should show the price range between the corners and, when both corner times are known, the time span in days, hours and minutes. These values should not depend on the current view.

Today the rectangle and ellipse Parameters tabs share the same shape. They show a Top-Left and a Bottom-Right row with the stored time and price, then a separator. After that comes an if-block that runs only when both `getStartDateTime()` and `getEndDateTime()` are non-null. That block maps the anchors through `controller.getXForDateTime` and `controller.getYForPrice` and shows the absolute differences as "px" values. The comment in that block says these sizes reflect the view at the moment the tab was built. So the only derived numbers the user gets depend on zoom, and they disappear entirely when a time is missing.

The stored anchors already hold everything needed for view-independent figures. The price range is simply the absolute difference of `getStartPrice()` and `getEndPrice()`. The time span is the distance between the two `LocalDateTime` values. Neither needs the controller, so neither goes stale when the chart scrolls.

Both tabs need the same two rows, so I want one private helper rather than a copy in each tab. It takes the grid, the current row, both times and both prices, and adds a "Price Range:" row. If both times are non-null it also adds a "Duration:" row. It returns the next free row, which fits the `row++` counting style both builders use. Each tab calls it directly after the separator and assigns the result back to `row`. The existing pixel block then continues from there unchanged. The new fields copy the derived-field look already used for Width and Height: prefWidth 225, not editable, and the grey `#f0f0f0` background.

I could drop the two rows into each existing if-block instead. That would hide the price range whenever a time is null, although the prices are always available. It would also duplicate about a dozen lines in two places. I also considered deriving a time span from the pixel width, but that would inherit the same view dependence I am trying to avoid. The circle tab stays as it is, since it has a single anchor and no second corner to measure against.

For formatting, the price range uses "%.5f", like the anchor price fields. The duration comes from `java.time.Duration.between(start, end).toMinutes()`, taken as an absolute value and split into days, hours and minutes as "%dd %02dh %02dm". This needs a new `java.time.Duration` import. `toMinutes` truncates toward zero, so seconds are dropped. A span of 4 minutes 40 seconds reads as "0d 00h 04m" even if the minute-precision time fields differ by 5. I accept that, because the time fields themselves hide seconds.

Two worked examples. Take start 2024.03.01 10:00 at 1.10500 and end 2024.03.02 13:30 at 1.10000. Today the tab shows the two anchors plus pixel Width and Height. With the change it also shows "Price Range: 0.00500" and "Duration: 1d 03h 30m": 1650 minutes gives 1650/1440 = 1 day, (1650/60)%24 = 3 hours and 1650%60 = 30 minutes. Swapping which anchor is start gives the same two strings, because of the absolute values. If the end time is null, today the grid ends at the separator. Now it ends with the Price Range row, still without Duration, Width or Height.

That last case makes the rectangle comment false. It currently says the grid ends at the separator when either time is null, so I update it to say the grid ends at the price range row. The ellipse comment only says that width, height and center need both times, which stays true. Nothing else changes: the callers still reach these tabs through `showFor`, no listeners are involved, and no tool state is written, because the helper only reads values.

A test should pin down four things. The 1650-minute case should format as "1d 03h 30m". Reversed anchors should give identical text. A null time should produce the Price Range row but no Duration row. Equal prices should show "0.00000". Each of these needs one rectangle and one ellipse tool, inspected through the grid inside the VBox returned by the tab builder.

@@ -11,6 +11,7 @@
 
 import com.zalronix.chart.controller.ChartAreaController;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
@@ -517,8 +518,13 @@
         sep.setPrefWidth(250);
         grid.add(sep, 0, row++, 2, 1);
 
+        // Price range and duration come from the stored anchors, so they stay meaningful at any
+        // zoom level, unlike the pixel sizes below.
+        row = addRangeRows(grid, row, tool.getStartDateTime(), tool.getEndDateTime(),
+            tool.getStartPrice(), tool.getEndPrice());
+
         // Pixel sizes need both times to map to x coordinates; if either is null the size rows are
-        // left out and the grid ends at the separator.
+        // left out and the grid ends at the price range row.
         if (tool.getStartDateTime() != null && tool.getEndDateTime() != null) {
             // Times and prices are turned into pixel positions through the controller's current
             // chart mapping, so the sizes reflect the view when the tab was built and do not
@@ -555,6 +561,37 @@
 
         root.getChildren().add(grid);
         return root;
+    }
+
+    /**
+     * Adds the price range and, when both times are known, the time span between two anchor
+     * points; returns the next free grid row. Both values come from the stored anchors, so unlike
+     * the pixel sizes they do not depend on the current zoom or scroll position.
+     */
+    private static int addRangeRows(GridPane grid, int row, LocalDateTime startTime, LocalDateTime endTime,
+                                    double startPrice, double endPrice) {
+        grid.add(new Label("Price Range:"), 0, row);
+        // Five decimals like the anchor prices; the absolute value keeps it positive whichever
+        // corner is higher, for example 1.10500 and 1.10000 give 0.00500.
+        TextField priceRangeField = new TextField(String.format("%.5f", Math.abs(endPrice - startPrice)));
+        priceRangeField.setPrefWidth(225);
+        priceRangeField.setEditable(false);
+        priceRangeField.setStyle("-fx-background-color: #f0f0f0;");
+        grid.add(priceRangeField, 1, row++);
+
+        if (startTime != null && endTime != null) {
+            // Truncated to whole minutes and split into days, hours and minutes, for example 1650
+            // minutes show as 1d 03h 30m.
+            long minutes = Math.abs(Duration.between(startTime, endTime).toMinutes());
+            grid.add(new Label("Duration:"), 0, row);
+            TextField durationField = new TextField(String.format("%dd %02dh %02dm",
+                minutes / (24 * 60), (minutes / 60) % 24, minutes % 60));
+            durationField.setPrefWidth(225);
+            durationField.setEditable(false);
+            durationField.setStyle("-fx-background-color: #f0f0f0;");
+            grid.add(durationField, 1, row++);
+        }
+        return row;
     }
 
     /**
@@ -666,6 +703,9 @@
         Separator sep = new Separator();
         sep.setPrefWidth(250);
         grid.add(sep, 0, row++, 2, 1);
+
+        row = addRangeRows(grid, row, tool.getStartDateTime(), tool.getEndDateTime(),
+            tool.getStartPrice(), tool.getEndPrice());
 
         // Width, height and center all need pixel x positions, so all three rows appear only when
         // both times are present.
